The trips list can show a "last updated" time while trips are still loading. When several fetches overlap, or a background refresh of old trips is running, the first one to finish already brings the time back. The opposite also happens: a manual refresh with no booked trips never brings a time back, so the list looks busy forever. If two manual refreshes overlap, the refreshing flag drops when the first one ends. The time should stay absent while any of this work runs, and a real time should always appear once it has all ended.

The comment on refreshTimeLiveData states a clear contract: the value is null while a fetch or refresh is running, and otherwise it is the millisecond time to show as the last update. Several places write this value, and each of them decides on its own when the work is over. Only fetchFinished checks whether other work is still running, and it looks only for a manual refresh, so the contract breaks when other pieces of work overlap.

The clearest case is refreshStaleTrips. It sets the time to null, calls refreshEachTrip and sets the current time afterwards, but it leaves refreshingLiveData unchanged on purpose. fetchFinished only holds back when refreshingLiveData is true, so it treats a stale refresh as if nothing were going on. The first trip whose fetch finishes therefore posts a time, although the remaining trips are still loading.

Take two stale trips, A and B, refreshed at time 0, where both fetches start at once, A finishes at 1000 ms and B at 4000 ms. Today fetchFinished for A posts the clock time at 1000 ms, and the list shows that time for three seconds while B is still loading. With the new lines, staleRefreshCount is 1 at that moment, so publishRefreshTime writes null for A. The time appears only when the refresh itself ends, shortly after 4000 ms.

Plain repository fetches have the same problem without any refresh. If fetchStarted arrives for A and then for B, a fetchFinished for A alone posts a time while B is running. A counter of refreshes cannot cover this case, so I also need to remember which identifiers have started. pendingFetches holds them: fetchStarted adds its identifiers and fetchFinished takes its own out.

A set built only from callbacks would be fragile, because one missing finish callback would keep the time at null for good. For that reason isWorkInProgress asks the repository about the identifiers that remain, and drops those it no longer reports as loading. While isLoadingAll is true I keep the set as it is, since isLoading may not account for a full load. Identifiers that have just finished are removed before this question is asked, so a finish does not depend on how early the repository clears its own state for them.

The second defect is the opposite one. When a manual refresh is not due, refreshTripsNow waits briefly and then writes findLatestTimestamp(allTripsObservable.value), which is null when there are no trips. Null means work in progress, so the list looks busy although nothing runs. Suppose the refresh starts at time T with an empty list and the random delay is 1200 ms. Today the value is null at T and is written as null again at T + 1200, whereas the new lines write the current time at T + 1200. updateLatestTimestamp already falls back to currentTimeMillis() in the same situation, so I use the same fallback.

The third defect lies in the flag. Each run of refreshTripsNow ends by setting refreshingLiveData to false, even if another run is still waiting for its trips. Once the flag is false, fetchFinished also starts posting times again, so the early reset damages both values. Counting the manual refreshes solves this: the flag is written as manualRefreshCount > 0, which is still true after the first of two runs ends and becomes false after the second.

I considered setting refreshingLiveData to true in refreshStaleTrips, because that would make the existing check in fetchFinished work. However, that flag probably drives a visible indicator for a refresh the user asked for, and the code says explicitly that the stale refresh leaves it alone. It would also do nothing for overlapping fetches. A separate staleRefreshCount keeps the two meanings apart. I also considered ignoring a second manual refresh while one is running, but that changes what a caller's request does, and the task does not need it.

Threading needs care, because fetchStarted and fetchFinished use postValue today, which suggests that they can be called off the main thread. The counters and the set are plain fields, so I confine them to the main dispatcher instead of adding locks. The refresh functions already assign value directly inside viewModelScope. The two callbacks now launch their work there as well, while updateLoadingState still runs directly on the calling thread.

In those launches I name Dispatchers.Main explicitly. The scope's default dispatcher runs a block at once when the caller is already on the main thread. A finish reported on the main thread could then overtake a start that was reported earlier from another thread, and the late start would leave the time at null. Dispatchers.Main always queues the block, so the callbacks are handled in the order in which they arrive, much as with postValue.

Start-up has the same hole. updateLatestTimestamp reads the trips on the IO dispatcher and then assigns a time unconditionally, even if fetchStarted has set null during the read. It now goes through publishRefreshTime. A full load that is already running before subscribe never announces its start to this class, so init puts the fixed all-trips identifier into pendingFetches when isLoadingAll is true. If that load ends before the subscription takes effect, the check after the read finds nothing loading and drops the identifier.

Some behaviour stays as it is. In the branch where a manual refresh is due, updateLastUpdatedTimestamp is still called after the time is published and before the flag is written. A refresh that throws still passes its exception to the scope, and I add no handling for that. One small difference is that a fetchFinished during a manual refresh now writes null again instead of writing nothing. Observers already receive repeated nulls from fetchStarted, so this should be harmless.

One limit remains. If the repository ran two fetches for the same identifier at once, the first finish would take that identifier out and the time could come back early. The repository probably avoids such duplicates, but that still has to be checked. It also has to be checked that isLoading is cheap enough to call on the main thread, which I expect of a loading-state query.

Tests should pin down the order of values with a fake repository and a controlled main dispatcher. Two starts followed by one finish must leave the time null, and the second finish must set it. A finish during a stale refresh must not bring the time back. A manual refresh with no trips must end with a time that is not null, and of two overlapping manual refreshes only the later end may turn the flag to false. A last case should create the view model while isLoadingAll is true and expect no time until that load finishes.

@@ -4,7 +4,8 @@
  * initial loading state, registers itself with the booked trips repository as a refresh delegate,
  * sets the refresh time and starts collecting the local profile. The callbacks fetchStarted and
  * fetchFinished and the two refresh entry points all write refreshTimeLiveData, where null marks
- * work in progress. refreshTripsNow reloads every trip only when the oldest trip is older than the
+ * work in progress; a time is written only when no known fetch or refresh is left running.
+ * refreshTripsNow reloads every trip only when the oldest trip is older than the
  * manual refresh interval, while refreshStaleTrips reloads just old trips with a far-off bound.
  */
 package com.velnedor.mobile.ui.trips
@@ -69,16 +70,37 @@
      * update.
      */
     private val refreshTimeLiveData: MutableLiveData<Long?> = MutableLiveData()
+    /**
+     * Manual refreshes that have started and not ended yet. Like the two fields below, it is used
+     * only on the main dispatcher and therefore needs no locking.
+     */
+    private var manualRefreshCount = 0
+    /**
+     * Runs of refreshStaleTrips that are still reloading trips. They are counted apart from manual
+     * refreshes because they must not affect refreshingLiveData.
+     */
+    private var staleRefreshCount = 0
+    /**
+     * Identifiers of fetches that have started and whose end has not been handled yet.
+     */
+    private val pendingFetches: MutableSet<String> = mutableSetOf()
 
     init {
         // Seeds the loading state with the fixed all-trips identifier before subscribing, so
         // observers have a value before any callback arrives.
+        val allTripsIdentifier = "AsynchronouslyRefreshingRepositoryAll"
+        val isAlreadyLoadingAll = bookedTripsRepository.isLoadingAll
         loadingStateLiveData.postValue(
             Pair(
-                listOf("AsynchronouslyRefreshingRepositoryAll"),
-                bookedTripsRepository.isLoadingAll
+                listOf(allTripsIdentifier),
+                isAlreadyLoadingAll
             )
         )
+        // A full load that began before the subscription never reaches fetchStarted, so it is
+        // recorded here.
+        if (isAlreadyLoadingAll) {
+            pendingFetches.add(allTripsIdentifier)
+        }
         bookedTripsRepository.subscribe(this)
         updateLatestTimestamp()
 
@@ -111,14 +133,15 @@
 
     private fun updateLatestTimestamp() {
         viewModelScope.launch {
-            // The repository is read on the IO dispatcher, but the assignment runs back on the
-            // scope's main dispatcher, so setting value directly is allowed; with no trips the
-            // current time is used.
-            refreshTimeLiveData.value = findLatestTimestamp(
+            // The repository is read on the IO dispatcher, but the result is published back on the
+            // scope's main dispatcher; with no trips the current time is used. Work that is running
+            // when the read ends keeps the time at null.
+            val latestTimestamp = findLatestTimestamp(
                 withContext(Dispatchers.IO) {
                     bookedTripsRepository.getAllTrips()
                 }
-            ) ?: currentTimeMillis()
+            )
+            publishRefreshTime(latestTimestamp ?: currentTimeMillis())
         }
     }
 
@@ -132,6 +155,29 @@
         return findEarliestTimestampAllTrips?.let {
             (currentTimeMillis() - it) >= getManualRefreshInterval().value!! * 1000L
         } ?: false
+    }
+
+    /**
+     * Whether a refresh or a known fetch is still running. Must be called on the main dispatcher.
+     */
+    private fun isWorkInProgress(): Boolean {
+        if (manualRefreshCount > 0 || staleRefreshCount > 0) {
+            return true
+        }
+        // Drops identifiers the repository no longer loads, so that a missed finish callback cannot
+        // block the time forever. During a full load the single identifiers are left alone.
+        if (!bookedTripsRepository.isLoadingAll) {
+            pendingFetches.retainAll { bookedTripsRepository.isLoading(listOf(it)) }
+        }
+        return pendingFetches.isNotEmpty()
+    }
+
+    /**
+     * Shows the given time if all work has ended, and null otherwise; the work that ends last then
+     * publishes its own time. Must be called on the main dispatcher.
+     */
+    private fun publishRefreshTime(time: Long) {
+        refreshTimeLiveData.value = if (isWorkInProgress()) null else time
     }
 
     private fun updateLoadingState(identifiers: List<String>) {
@@ -230,22 +276,28 @@
     fun refreshTripsNow() {
         viewModelScope.launch {
             // The flag stays true and the refresh time stays null until the chosen branch
-            // completes.
+            // completes, or longer if other work is still running then.
+            manualRefreshCount++
             refreshingLiveData.value = true
             refreshTimeLiveData.value = null
-            if (!isManualRefreshDue()) {
+            val isDue = isManualRefreshDue()
+            val refreshTime = if (!isDue) {
                 // Nothing is due yet: wait a short random time, then restore the latest timestamp
                 delay((1000L..1500L).random(Random))
-                // Null if there are no trips.
-                refreshTimeLiveData.value = findLatestTimestamp(allTripsObservable.value)
+                // With no trips the current time is used, since null would read as in progress.
+                findLatestTimestamp(allTripsObservable.value) ?: currentTimeMillis()
             } else {
+                // The time is taken only after every trip and the flight status have loaded.
                 loadAllTrips()
-                refreshTimeLiveData.value = currentTimeMillis()
-                // The displayed time is set only after every trip and the flight status have
-                // loaded.
+                currentTimeMillis()
+            }
+            manualRefreshCount--
+            publishRefreshTime(refreshTime)
+            if (isDue) {
                 bookedTripsRepository.updateLastUpdatedTimestamp()
             }
-            refreshingLiveData.value = false
+            // An overlapping manual refresh keeps the flag true until it ends as well.
+            refreshingLiveData.value = manualRefreshCount > 0
         }
     }
 
@@ -266,10 +318,13 @@
         viewModelScope.launch {
             // With no stale trips the refresh time is left as it is.
             if (!staleTrips.isNullOrEmpty()) {
+                // Unlike refreshTripsNow, this leaves refreshingLiveData unchanged. The count keeps
+                // the time at null while single trips of this refresh finish.
+                staleRefreshCount++
                 refreshTimeLiveData.value = null
-                // Unlike refreshTripsNow, this leaves refreshingLiveData unchanged.
                 refreshEachTrip(staleTrips)
-                refreshTimeLiveData.value = currentTimeMillis()
+                staleRefreshCount--
+                publishRefreshTime(currentTimeMillis())
             }
         }
     }
@@ -277,17 +332,23 @@
     override fun fetchFinished(identifiers: List<String>, error: HashMap<String, Any>) {
         // The error map is not read here; only the loading state and the time are updated.
         updateLoadingState(identifiers)
-        // during a manual refresh the refresh time is set when the refresh ends
-        if (refreshingLiveData.value != true) {
-            refreshTimeLiveData.postValue(currentTimeMillis())
+        // Dispatchers.Main always queues the block, even for a caller on the main thread, so starts
+        // and finishes are handled in the order in which they were reported.
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingFetches.removeAll(identifiers.toSet())
+            // while other fetches or a refresh are running, the last of them sets the time
+            publishRefreshTime(currentTimeMillis())
         }
     }
 
     override fun fetchStarted(identifiers: List<String>) {
         updateLoadingState(identifiers)
-        // Clears the shown time so it reads as in progress until a finish callback or a refresh
+        // Clears the shown time so it reads as in progress until the last running fetch or refresh
         // sets it again.
-        refreshTimeLiveData.postValue(null)
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingFetches.addAll(identifiers)
+            refreshTimeLiveData.value = null
+        }
     }
 
     override fun onCleared() {
